The quiz screen keeps several copies of the same logic, and they can drift apart. The result callback is written out twice, once for anonymous users and once for logged-in users, with identical success and failure handling. The "next question" click handler is set once when the page is built, but it is always overwritten before the user can tap it. The current question is also looked up again and again by the same long expression. I want one copy of each, so that later fixes to result handling or navigation apply everywhere. Nothing the user sees or the server receives should change.

The page builder and the two redraw methods share a handful of repeated pieces. The biggest is in updateButtonState. On the last question, the Result click handler picks getTestResult or getTestResultForRegisteredUser depending on whether AuthProvider.getLogin returns null. Each call gets its own anonymous BackendListener<TestsAnswerResponse>. The two listeners are the same line for line. Each one dismisses the progress dialog and returns early if the activity is gone. Then it calls addReadyTest with the test id, wraps the response in a one-element ArrayList, and shows the answer fragment with the test's title, image and web URL. On failure, each dismisses the dialog and shows the network error dialog when the activity is still there. Only the method name on BackendFacade differs. Anyone who changes the success path later has to remember to do it twice, and the comments already differ between the copies.

I want to build the listener once as a local variable inside the Result onClick, then pass it to whichever request the login check chooses. progressDialog is already final and test is a field, so the single listener reads exactly what each copy read before, at the same moments. I also want to compute the JSON string once with getJsonFromMap(mapResponses) just before the branch. Before, it was computed inside whichever branch ran, immediately before the call. Now it is computed one statement earlier. Nothing between those two points touches mapResponses, so the payload is identical.

I considered moving the listener into a private factory method that takes the dialog. That would move the code further from its only use and add a parameter, with no second caller to justify it. A local variable is enough.

The second piece of duplication is the buttonNext listener that getPageView installs before calling updateUI. Its own comment admits it is dead. updateUI always ends in updateButtonState, and both branches there call buttonNext.setOnClickListener. So the listener from getPageView is replaced synchronously, before the layout is even returned, and can never run. The advancing listener in the else branch of updateButtonState has the same bounds check, currentQuestionIndex < test.getNumberOfQuestions() - 1. I will drop the one in getPageView and move its explanatory comment about stopping at the last index onto the surviving copy. The remaining comment in getPageView will just say that updateButtonState installs the handler. The buttonPrevious listener is set after updateUI and is never replaced, so it stays where it is.

The third piece is the expression test.getQuestions().get(currentQuestionIndex), which appears many times. The radio button loop uses it three times in the restore condition and twice in the check listener. It appears again in the enabled check at the end of updateButtonState, and once more as the question local at the top of updateUI. For the restore condition I can simply use the existing final local question. Inside the loop neither test nor currentQuestionIndex changes, so question is the very object the long expression produced. The restore still happens before the listener is attached, so restoring still does not write back into mapResponses.

The check listener is more delicate. Its comment says it reads currentQuestionIndex at click time, and that is worth keeping. getPageView reassigns test on every call, so a button from an older page could in principle fire after test has moved on. Capturing question would quietly change which question id is written in that case. So I will add a small private getCurrentQuestion method that returns test.getQuestions().get(currentQuestionIndex). It evaluates the fields when called, just as the inline expression did. The listener calls it once and uses the result for both the key and the response lookup, which also removes a redundant second evaluation. The top of updateUI and the enabled check use it as well. I will collapse the if/else around setEnabled into a single setEnabled call on the containsKey result, which is the same boolean.

Take an example with three questions, currently on index 2, where mapResponses holds q1→r3, q2→r1 and q3→r2. Today, with no stored login, the Result tap formats the URL with the href and device id, then posts [{"question_id":"q1","response_id":"r3"},{"question_id":"q2","response_id":"r1"},{"question_id":"q3","response_id":"r2"}] through getTestResult. With a login it posts the same array through the registered-user call. After the change both cases post that same string through the same two methods. On success both record the test id and open the answer fragment with a one-element list, as before.

For navigation, suppose the user goes back from index 2 to index 1. buttonPrevious decrements the index and updateUI rebuilds the buttons. The button whose response id equals r1 is checked, because mapResponses.get("q2") equals that id, and Next is enabled because "q2" is present. The new code gives exactly the same. On a fresh question with no saved entry, containsKey is false and Next starts disabled, both now and after the change.

A few edge cases follow the same paths. With a one-question test, index 0 is also the last index. updateButtonState shows Result and hides Previous, and the removed getPageView listener never mattered there either. A null device id still falls back to the random "0" or "1" string, untouched. The early return when getActivity() is null stays inside the shared onSuccess.

The existing quiz test reaches this fragment through the main screen, and its public constants and class name stay unchanged. A test worth having would answer every question, then tap Result once with and once without a stored login. It should assert that the same JSON array is sent to the respective backend call, in insertion order, and that the answer fragment opens in both cases. It should also check that going back restores the previous selection and keeps Next enabled.

@@ -90,19 +90,7 @@
 		test = detailsList.get(position);
 
 		testTitle.setText(test.getTitle().toUpperCase());
-		buttonNext.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Stops at the last index; with 5 questions the index goes no higher than 4.
-				if (currentQuestionIndex < test.getNumberOfQuestions() - 1) {
-					currentQuestionIndex++;
-					updateUI();
-				}
-			}
-		});
-		// updateUI ends in updateButtonState, which installs its own listener on buttonNext and
-		// replaces the one set just above.
+		// updateUI ends in updateButtonState, which installs the click listener on buttonNext.
 		updateUI();
 		buttonPrevious.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,7 +106,7 @@
 	}
 	
 	private void updateUI() {
-		final Question question = test.getQuestions().get(currentQuestionIndex);
+		final Question question = getCurrentQuestion();
 		questionTextView.setText(question.getText());
 		questionNumberTextView.setText(getString(R.string.test_question_number, currentQuestionIndex+1, test.getNumberOfQuestions()));
 		// Only unchecked events fire here, and the listeners ignore those, so no saved answer is
@@ -133,8 +121,8 @@
 			rb.setId(i);
 			// Restores the saved choice. It is set before the listener is attached, so restoring
 			// does not write to mapResponses again.
-			if (mapResponses.containsKey(test.getQuestions().get(currentQuestionIndex).getId())
-					&& mapResponses.get(test.getQuestions().get(currentQuestionIndex).getId()).equals(test.getQuestions().get(currentQuestionIndex).getResponses().get(i).getId())) {
+			if (mapResponses.containsKey(question.getId())
+					&& mapResponses.get(question.getId()).equals(question.getResponses().get(i).getId())) {
 				rb.setChecked(true);
 			}
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,7 +132,8 @@
 					if (isChecked) {
 						// Reads currentQuestionIndex at click time, which is the question whose
 						// buttons are currently shown.
-						mapResponses.put(test.getQuestions().get(currentQuestionIndex).getId(), test.getQuestions().get(currentQuestionIndex).getResponses().get(buttonView.getId()).getId());
+						Question current = getCurrentQuestion();
+						mapResponses.put(current.getId(), current.getResponses().get(buttonView.getId()).getId());
 						updateButtonState();
 					}
 				}
@@ -188,60 +177,40 @@
 					// Fills the resource template with the test href first and the device id
 					// second, in that order.
 					url = String.format(url, test.getHref(), deviceId);
+					// Both requests share one listener: on success it records the test as done and
+					// opens the result screen, on failure it shows the network error dialog.
+					BackendListener<TestsAnswerResponse> resultListener = new BackendListener<TestsAnswerResponse>() {
+						
+						@Override
+						public void onSuccess(TestsAnswerResponse data) {
+							progressDialog.dismiss();
+							// The quiz may have been left while the result was pending.
+							if (getActivity() == null) {
+								return;
+							}
+							// The test is marked as done only after a successful result.
+							DatabaseDAO.getInstance().addReadyTest(test.getId());
+							// The answer screen takes a list, so the single response is wrapped.
+							ArrayList<TestsAnswerResponse> list = new ArrayList<TestsAnswerResponse>();
+							list.add(data);
+							showFragment(DetailsFragmentsFactory.getTestAnswerFragment(list, test.getTitle(), test.getImage(), test.getWebUrl()));
+						}
+						
+						@Override
+						public void onFailure(Exception e) {
+							progressDialog.dismiss();
+							if (getActivity() != null) {
+								showNetworkErrorDialog(getActivity());
+							}
+						}
+					};
+					String answers = getJsonFromMap(mapResponses);
 					// A missing login selects the anonymous request; otherwise the registered-user
-					// variant is used. Both success paths record the test as done and open the
-					// result screen.
+					// variant is used.
 					if (AuthProvider.getLogin(getActivity()) == null) {
-						new BackendFacade(getActivity()).getTestResult(url, getJsonFromMap(mapResponses), new BackendListener<TestsAnswerResponse>() {
-							
-							@Override
-							public void onSuccess(TestsAnswerResponse data) {
-								progressDialog.dismiss();
-								// The quiz may have been left while the result was pending.
-								if (getActivity() == null) {
-									return;
-								}
-								// The test is marked as done only after a successful result.
-								DatabaseDAO.getInstance().addReadyTest(test.getId());
-								// The answer screen takes a list, so the single response is
-								// wrapped.
-								ArrayList<TestsAnswerResponse> list = new ArrayList<TestsAnswerResponse>();
-								list.add(data);								
-								showFragment(DetailsFragmentsFactory.getTestAnswerFragment(list, test.getTitle(), test.getImage(), test.getWebUrl()));
-							}
-							
-							@Override
-							public void onFailure(Exception e) {
-								progressDialog.dismiss();
-								if (getActivity() != null) {
-									showNetworkErrorDialog(getActivity());
-								}
-							}
-						});
+						new BackendFacade(getActivity()).getTestResult(url, answers, resultListener);
 					} else {
-						new BackendFacade(getActivity()).getTestResultForRegisteredUser(url, getJsonFromMap(mapResponses), new BackendListener<TestsAnswerResponse>() {
-							
-							@Override
-							public void onSuccess(TestsAnswerResponse data) {
-								progressDialog.dismiss();
-								// The quiz may have been left while the result was pending.
-								if (getActivity() == null) {
-									return;
-								}
-								DatabaseDAO.getInstance().addReadyTest(test.getId());
-								ArrayList<TestsAnswerResponse> list = new ArrayList<TestsAnswerResponse>();
-								list.add(data);
-								showFragment(DetailsFragmentsFactory.getTestAnswerFragment(list, test.getTitle(), test.getImage(), test.getWebUrl()));
-							}
-							
-							@Override
-							public void onFailure(Exception e) {
-								progressDialog.dismiss();
-								if (getActivity() != null) {
-									showNetworkErrorDialog(getActivity());
-								}
-							}
-						});
+						new BackendFacade(getActivity()).getTestResultForRegisteredUser(url, answers, resultListener);
 					}
 				}
 			});
@@ -251,6 +220,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Stops at the last index; with 5 questions the index goes no higher than 4.
 					if (currentQuestionIndex < test.getNumberOfQuestions() - 1) {
 						currentQuestionIndex++;
 						updateUI();
@@ -261,11 +231,7 @@
 		// Next or Result is enabled only once the current question has an answer. On a new
 		// question it starts disabled until a radio button is checked, because the check listener
 		// calls this method again.
-		if (mapResponses.containsKey(test.getQuestions().get(currentQuestionIndex).getId())) {
-			buttonNext.setEnabled(true);
-		} else {
-			buttonNext.setEnabled(false);
-		}
+		buttonNext.setEnabled(mapResponses.containsKey(getCurrentQuestion().getId()));
 	}
 
 	/**
@@ -284,6 +250,13 @@
 		}
 		return jsonArray.toString();
 	}
+
+	/**
+	 * Returns the question at currentQuestionIndex of the test built last, read at call time.
+	 */
+	private Question getCurrentQuestion() {
+		return test.getQuestions().get(currentQuestionIndex);
+	}
 	
 	@Override
 	protected void initializeBaseViews(View rootView) {
